Reading a document blob back with decompression requested fails whenever the stored bytes were never compressed. Examples are blobs saved while compression was switched off, or saved by a path that passed false. Today getBlob then throws "Failed trying to retrieve a blob", although the bytes are intact and could simply be handed back.

With decompression requested, reading should work out from the payload itself whether it is gzip data. Uncompressed payloads should be written unchanged. Callers also need a way to ask whether a stored payload is compressed. Reads that succeed today must give exactly the same bytes.

The class keeps a byte payload and hands it out in two ways. The first is getBlobvalue, which returns the raw array. The second is getBlob(outstream, bGZip), which streams it to an output stream. When bGZip is true, getBlob always wraps the payload in a GZIPInputStream and copies the decompressed bytes out in 1024-byte chunks. When it is false, it writes the array as it is. The class comment states the consequence plainly: the flag passed to getBlob must match the one used when the payload was stored, or the output is still compressed or decompression fails.

The failing half of that sentence is the one I want to remove. The GZIPInputStream constructor reads and checks the header right away. If the first two bytes are not the gzip magic number, it throws a ZipException. The catch block wraps that in an AustinException. So a perfectly good uncompressed payload becomes an error the moment someone reads it with bGZip set. Doc probably passes a single bGZip setting to both setBlob and getBlob, taken from configuration. Any blob written before that setting changed then becomes unreadable after it changes. Nothing is wrong with the data. The reader just insists on a format the data is not in.

The payload already tells us which format it is in. Every gzip stream starts with the two bytes 0x1f and 0x8b. GZIPInputStream exposes them as GZIP_MAGIC, the value 0x8b1f, stored low byte first. I derive the two expected bytes from that constant rather than writing the hex literals again. That ties the check to the exact test GZIPInputStream itself makes, and the file already imports GZIPInputStream, so no new import is needed.

The new behaviour is narrow. When bGZip is true and the payload starts with those two bytes, getBlob decompresses exactly as it does now. When bGZip is true and the payload does not start with them, getBlob writes the stored bytes unchanged instead of failing. When bGZip is false, nothing changes: the bytes go out exactly as stored, compressed or not. A null payload still writes nothing and raises nothing.

I looked at two alternatives. The first is to drop the flag and always decide from the header, even when bGZip is false. That changes a result callers get today. getBlob(out, false) on a compressed payload currently yields the compressed bytes, and a caller copying blobs between stores could rely on that. The second is to catch the ZipException and fall back to the raw bytes. That hides real corruption: a payload that claims to be gzip but is damaged would quietly come back as garbage rather than as an error. Checking the header up front avoids both problems. It only changes cases that throw today, and it still reports broken gzip data.

That claim deserves checking, because it is what keeps every current caller safe. Under the present lines, getBlob with bGZip true can only succeed if GZIPInputStream accepts the header. That requires the first two bytes to be 0x1f 0x8b. Every such payload takes the decompression branch in the new code and goes through the same read loop with the same buffer. So every read that succeeds today produces the same output. Reads with bGZip false are untouched. The only inputs whose outcome changes are the ones that currently end in an AustinException.

Here is a concrete example. Take a payload stored with setBlob(in, false) from the five bytes of "hello", which are 0x68 0x65 0x6c 0x6c 0x6f. Today getBlob(out, true) builds a GZIPInputStream. The constructor reads the header, finds 0x6568 where 0x8b1f is expected, throws ZipException "Not in GZIP format", and the caller receives "Failed trying to retrieve a blob". Under the new lines the header check fails on the first byte, 0x68 not being 0x1f. The else branch writes the five bytes, and out receives "hello". A payload stored with setBlob(in, true) from the same text starts with 0x1f 0x8b. It is decompressed both today and afterwards, giving "hello" both times.

An empty payload, a zero-length array rather than null, is the other case that changes. Today, with bGZip true, GZIPInputStream hits end of stream while reading the header and throws an EOFException, which is wrapped in an AustinException. An empty array cannot be gzip data, because even an empty gzip member carries a header and trailer. So the new code writes nothing and returns normally, the same as bGZip false does today. A single-byte payload is treated the same way, since the check needs at least two bytes.

One case stays as it is, and the comment should say so. An uncompressed payload that happens to begin with 0x1f 0x8b is treated as gzip when bGZip is true. That happens, for example, when someone stores an already gzipped file with bGZip false. It is then decompressed, or fails if what follows is not valid gzip. That is exactly what happens today, so no reader loses anything. Guessing any further from the content would be unreliable. I reword the catch comment to make the remaining failure precise: a payload whose gzip header is followed by invalid data.

Callers also benefit from asking the question directly. Code that receives getBlobvalue currently has no way to know whether the array holds compressed bytes, short of repeating the header check. I add a public isBlobCompressed that answers it from the stored payload. I back it with a protected static isGZipData(byte[]) so the same test serves getBlob and any subclass. The getBlobvalue comment gets a pointer to the new method, since it already warns that with gzip storage the bytes are compressed.

The restructured getBlob returns early for a null payload instead of nesting everything inside an if. The buffer and the GZIPInputStream move into the branch that uses them. The old "A null payload writes nothing" comment still holds and stays next to the early return. The method comment and the class header comment both stated the strict matching rule, so both are rewritten to describe the tolerant read. Neither may keep claiming that a mismatch makes decompression fail.

setBlob needs no change. It still compresses only when asked and still writes a complete gzip stream by calling finish before taking the bytes. The stored format is therefore the same as before, and blobs written by this class before or after the change read back identically. Nothing in the persisted data or in GenDocDblDocBlobTable is affected. The constructor, getters and clone keep their signatures.

A test should do several things. It should round-trip a text through setBlob(false) and getBlob(true) and expect the original bytes. It should round-trip through setBlob(true) and getBlob(true) and expect the original. It should check that getBlob(false) on a compressed payload still returns bytes starting with 0x1f 0x8b. It should show that an empty array and a null payload write nothing without throwing under bGZip true. It should show that a payload of 0x1f 0x8b followed by junk still raises an AustinException. Finally, it should assert that isBlobCompressed is true only after a compressed setBlob, and false for null, empty and plain payloads.

@@ -1,8 +1,10 @@
 /*
  * Holds a company id, a document id and a byte payload. setBlob reads an input stream to its end
  * into that payload, optionally gzip-compressing it, and getBlob writes the payload to an output
- * stream, optionally decompressing it. The flag passed to getBlob must match the one used when the
- * payload was stored, or the output is still compressed or decompression fails.
+ * stream, optionally decompressing it. With decompression requested, getBlob checks the payload
+ * for the gzip header and writes a payload without one unchanged, so data that was stored
+ * uncompressed still reads back correctly. Without decompression requested, the payload is
+ * written exactly as stored, which for compressed data means the compressed bytes.
  */
 package common.gendb;
 
@@ -27,6 +29,13 @@
     protected int m_cmpId = -1;
     protected int m_docId = -1;
     protected byte[] m_blob = null;
+
+    /**
+     * The two bytes every gzip stream starts with, taken from the magic number that
+     * GZIPInputStream checks; that number holds them low byte first.
+     */
+    private static final int GZIP_ID1 = GZIPInputStream.GZIP_MAGIC & 0xff;
+    private static final int GZIP_ID2 = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
 
 
     /**
@@ -65,37 +74,59 @@
 
     /**
      * Returns the internal array directly; with gzip storage these are the compressed bytes.
+     * isBlobCompressed tells whether the stored bytes carry the gzip header.
      */
     public byte[] getBlobvalue() {
         return m_blob;
     }
 
+    /**
+     * Tells whether the stored payload starts with the gzip header, that is whether it was
+     * stored compressed. A null payload or one shorter than two bytes is not compressed.
+     */
+    public boolean isBlobCompressed() {
+        return isGZipData(m_blob);
+    }
+
+    /**
+     * Tells whether the given bytes start with the two gzip header bytes.
+     */
+    protected static boolean isGZipData(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_ID1
+                && (data[1] & 0xff) == GZIP_ID2;
+    }
+
     /*
-     *  Writes the blob to the stream, gunzipping it first when bGZip is set.
+     *  Writes the blob to the stream. When bGZip is set, a payload that starts with the gzip
+     *  header is gunzipped first and any other payload, including an empty one, is written as
+     *  stored. When bGZip is not set, the payload is written exactly as stored.
      */
     public void getBlob(OutputStream outstream, boolean bGZip) throws AustinException {
         try {
-            byte[] buffer = new byte[1024];
-            int length = -1;
+            // A null payload writes nothing and raises no error.
+            if (m_blob == null) {
+                return;
+            }
 
-            GZIPInputStream instream = null;
+            if (bGZip && isGZipData(m_blob)) {
+                byte[] buffer = new byte[1024];
+                int length = -1;
 
-            // A null payload writes nothing and raises no error.
-            if (m_blob != null) {
-                if (bGZip) {
-                    instream = new GZIPInputStream(new ByteArrayInputStream(m_blob));
-                    while ((length = instream.read(buffer)) != -1){
-                        outstream.write(buffer, 0, length);
-                    }
-                    instream.close();
-                } else {
-                    outstream.write(m_blob);
+                GZIPInputStream instream = new GZIPInputStream(new ByteArrayInputStream(m_blob));
+                while ((length = instream.read(buffer)) != -1){
+                    outstream.write(buffer, 0, length);
                 }
+                instream.close();
+            } else {
+                // Either no decompression was asked for, or the payload carries no gzip header
+                // and so was stored uncompressed; both cases hand back the stored bytes.
+                outstream.write(m_blob);
             }
 
         } catch (Exception e) {
-            // Any failure, including bytes that are not valid gzip data, is wrapped in an
-            // AustinException.
+            // Any failure, including a payload whose gzip header is followed by data that is not
+            // valid gzip, is wrapped in an AustinException.
             throw new AustinException("Failed trying to retrieve a blob", e);
         }
     }
